Every keystroke in a playlist menu's search box goes straight to the fragment as a new query. Typing "abc" triggers three separate filter runs over the list, and the first two are already stale. A query can also still be in flight after the search is cancelled, cleared or left through a state change.

Search should reach the fragment only once the user pauses typing. It should not repeat a query that is already applied, and it should drop any waiting query when the search ends or the presenter is released. That keeps filtering cheap on large libraries and stops leftover results from reappearing.

The presenter is the single point where search events from the menu controller reach the fragments. It implements PlaylistMenuController.SearchListener, and onSearchQueryChanged hands every query straight to actions.searchQueryChanged with no filtering. The header comment says the presenter "forwards each normalized query to the actions", and that is literally what happens. Whatever the controller reports while the user types is passed on one call at a time.

On the fragment side, searchQueryChanged almost certainly re-filters the song or playlist list and refreshes an adapter. That is real work, repeated for every intermediate prefix the user types on the way to the word they want. Typing "abc" quickly gives searchQueryChanged("a"), then searchQueryChanged("ab"), then searchQueryChanged("abc"). The first two results are thrown away almost as soon as they are computed. Deleting a character and retyping it runs the same filter a second time and produces exactly the list already on screen.

There is a second, smaller gap. onSearchCancelled and onSearchCleared close the menu, setMenuState hands the new state to the controller, and release() is empty. None of these has anything to stop once a search ends. With direct forwarding that is harmless, because nothing is ever deferred. As soon as queries are delayed, though, ending the search has to throw away a delayed query. Otherwise a filter can land on a list that has just been restored to its full contents.

I want to solve this here in the presenter rather than in each fragment. Eight fragments build this presenter with themselves as PlaylistMenuActions. Putting a delay in each of them would repeat the same timer logic eight times. Putting it in the controller would change when the controller reports queries for every listener. The presenter already owns the decision of where a query goes, so deciding when it goes belongs next to that.

The mechanism is a plain trailing debounce on an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through View, so Handler and Looper are no new dependency. The search callbacks come from the search box and so probably run on the main thread already. Posting the delayed dispatch to the main looper keeps actions.searchQueryChanged on the thread the fragments expect today. I pick a delay of 300 ms. That is long enough to swallow ordinary typing and short enough that results still feel immediate once the user stops.

Each new query removes any pending dispatch and posts a fresh one. It also records the query as pending, together with a flag that says whether something is pending at all. I keep a separate boolean instead of using null as the "nothing pending" marker. The controller probably never sends null, but I would rather not make the dispatch depend on that. When the delay expires, the pending query is moved to a field that remembers the last query actually handed to the actions, and only then forwarded.

That remembered value allows a second rule: a new query equal to the last forwarded one is not scheduled at all, and any pending dispatch is dropped. Take the retype case. After "abc" has been forwarded, the user deletes the "c", so "ab" becomes pending. Typing "c" again before the pause ends brings the query back to "abc". The pending "ab" is dropped and nothing is sent, because the list on screen already matches "abc". Under the present lines the same sequence sends "ab" and then "abc", two filter runs that end where they started. The comparison only skips when the remembered query is non-null and equal, so the first query of a session is always scheduled.

Ending a search goes through one helper. It removes the posted runnable, clears the pending flag and query, and forgets the last forwarded query. onSearchCancelled and onSearchCleared call it before closeMenu, so closing the menu still happens exactly as today, only without a stale filter arriving afterwards. Forgetting the last forwarded query matters for the next session. If the user searches "abc", cancels, opens search again and types "abc", the fragment has probably reset its list when the menu closed. It needs "abc" sent again, so the skip rule must not carry across sessions.

setMenuState gets the same treatment for every state other than PlaylistMenuController.MenuState.SEARCH_STATE. I know TrackListFragment drives the presenter through setMenuState with NORMAL_STATE, SELECT_STATE, CHANGE_ORDER_STATE, SEARCH_STATE and SELECT_ITEMS_TO_DO. Moving to any of the non-search states means the search is over, so a waiting query must not fire. Moving into SEARCH_STATE leaves things alone, since that is where queries are expected. The helper runs before controller.setState. If setState itself triggers a cleared or cancelled callback, the pending work is already gone, and running the helper twice is harmless.

release() stops being empty and calls the same helper. TrackListFragment already calls actionBar.release() during teardown, so a posted runnable can no longer outlive the fragment and call into an action receiver whose views are gone. I am not touching controller.setListener in release. What the controller does with a null listener still has to be checked, and the debounce does not need it.

Everything outside search stays exactly as it is. onClick, the MenuControls wrappers and the registration order in the constructor are untouched, and no public signature changes. The only difference a caller notices is that searchQueryChanged arrives later and less often. It comes at most once per pause, never with a repeat of the query just applied, and never after the search has ended. The header comment currently promises per-query forwarding and says nothing about dropping queries. I rewrite it to describe the pause, the skip rule, and the cases that drop a waiting query. I also rewrite the javadoc on onSearchCleared so it mentions the drop.

One more edge case follows from the ordering. If the controller reports a query and then immediately reports a cancel within the same 300 ms, the fragment never sees that query at all. Today it would see the query and then the close. I think that is the right outcome, since the user abandoned that query. The presenter is constructed on the main thread in every fragment, so creating the Handler as a field initializer is safe. Every field the runnable touches is accessed only on that thread, so no synchronisation is needed.

A test, most naturally a Robolectric one with a paused main looper, should pin down several cases. Three quick queries "a", "ab", "abc" must produce exactly one searchQueryChanged("abc") after the looper advances by the delay, and none before. Forwarding "abc" and then sending "ab" and "abc" again within the delay must produce no further call. A pending query followed by onSearchCancelled or onSearchCleared must produce no searchQueryChanged, but exactly one closeMenu. After a cancel, the same query in a new session must be forwarded again. setMenuState with NORMAL_STATE must drop a pending query, while SEARCH_STATE must keep it. release() must drop it too. Click routing needs no new cases, since nothing there changes.

@@ -2,11 +2,16 @@
  * Routes a playlist menu's clicks and search events to two receivers. Menu-level operations (open
  * search, change order, select all, close) go to MenuControls, and playlist actions go to
  * PlaylistMenuActions. The presenter registers itself as the controller's SearchListener before
- * binding and forwards each normalized query to the actions. It closes the menu when the search is
- * cancelled or cleared, and setMenuState hands state changes to the controller.
+ * binding. Normalized queries are not forwarded on every keystroke: the presenter waits until the
+ * query has stayed unchanged for a short pause, skips a query equal to the last one it forwarded,
+ * and then hands it to the actions. It closes the menu when the search is cancelled or cleared,
+ * dropping any query still waiting. setMenuState hands state changes to the controller and drops a
+ * waiting query when the new state is not the search state; release drops it as well.
  */
 package com.renverio.app.musicplayer.playlist.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renverio.app.musicplayer.R;
@@ -17,6 +22,23 @@
     private final MenuControls mainListener;
     // 플레이리스트와 관련된 행동 Action 들 정의.
     private final PlaylistMenuActions actions;
+
+    // How long (ms) the query must stay unchanged before it is handed to actions.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    // Search callbacks arrive from the search box on the main thread, so the delayed dispatch is
+    // posted to the main looper as well.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Query waiting for the pause to end; only meaningful while hasPendingQuery is true.
+    private String pendingQuery;
+    private boolean hasPendingQuery;
+    // Last query actually handed to actions.searchQueryChanged; null at the start of a search.
+    private String lastDispatchedQuery;
+    private final Runnable dispatchSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQuery();
+        }
+    };
 
 
     public interface PlaylistMenuActions {
@@ -39,6 +61,44 @@
         this.controller.bindViews(rootView, this);
     }
 
+    /**
+     * Schedules the query to be forwarded once typing pauses. A newer query replaces one that is
+     * still waiting, and a query equal to the last forwarded one is not sent again.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(dispatchSearch);
+        if (lastDispatchedQuery != null && lastDispatchedQuery.equals(query)) {
+            hasPendingQuery = false;
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        hasPendingQuery = true;
+        searchHandler.postDelayed(dispatchSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void dispatchPendingQuery() {
+        if (!hasPendingQuery) {
+            return;
+        }
+        String query = pendingQuery;
+        hasPendingQuery = false;
+        pendingQuery = null;
+        lastDispatchedQuery = query;
+        actions.searchQueryChanged(query);
+    }
+
+    /**
+     * Drops any waiting query and forgets the last forwarded one, so the next search session starts
+     * from scratch.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(dispatchSearch);
+        hasPendingQuery = false;
+        pendingQuery = null;
+        lastDispatchedQuery = null;
+    }
+
     // 최상위 클래스의 함수를 한번 더 추상화...
     private void closeMenu() {
         mainListener.closeMenu();
@@ -81,28 +141,37 @@
 
     @Override
     public void release() {
-    }
-
+        cancelPendingSearch();
+    }
+
+    /**
+     * Leaving the search state drops a query that is still waiting to be forwarded.
+     */
     @Override
     public void setMenuState(PlaylistMenuController.MenuState state) {
+        if (state != PlaylistMenuController.MenuState.SEARCH_STATE) {
+            cancelPendingSearch();
+        }
         controller.setState(state);
     }
 
     @Override
     public void onSearchCancelled() {
+        cancelPendingSearch();
         closeMenu();
     }
 
     @Override
     public void onSearchQueryChanged(String query) {
-        actions.searchQueryChanged(query);
-    }
-
-    /**
-     * Clearing the search closes the menu, the same as cancelling it.
+        scheduleSearch(query);
+    }
+
+    /**
+     * Clearing the search closes the menu, the same as cancelling it, and drops any waiting query.
      */
     @Override
     public void onSearchCleared() {
+        cancelPendingSearch();
         closeMenu();
     }
 
